The save button for coordinate-system settings accepts anything in the form. A comma decimal such as "6378137,0", a typo in a shift value, a latitude of 95, or a zero scale factor all go straight into the saved file. The problem only shows up when the file is loaded and used later. A blank name also pre-fills the file name as a bare ".hgd".

Before offering to save, the form should be checked. Every problem should be listed in one message, and nothing should be saved until the problems are fixed. Values that pass should be stored exactly as typed, as today.

Today onClick builds a fresh ProjectSettings and copies every EditText into it with getText().toString(). It turns the two checkboxes into "true" or "false", inflates the file name dialog, and wires its OK button to SaveSettingsFileListener. The header comment says it plainly: nothing is parsed or validated, and every value is kept as a string. So the only thing between a mistyped digit and a saved settings file is the user's eye. The file is written in a form that is probably read back later by the transformation code, so a bad value surfaces far from where it was typed.

Two concrete cases show this. If the semi-major axis field holds "6378137,0", the snapshot gets exactly that string and the file name dialog appears as usual; the save goes through. If the name field is empty, the file name field is pre-filled with ".hgd", which the inflation comment even documents as expected. Neither case tells the user anything.

The listener is the natural place to check. It is the one point that has the whole snapshot in hand before anything is written, and it already owns a dialog context (dialogOwner) for showing messages. Checking later in SaveSettingsFileListener would mean the user has already picked a file name before learning the data is wrong. Checking per field, with listeners on each EditText, would spread the logic across the activity that wires up this form, and that is outside this class's job.

I check the snapshot, not the widgets. onClick has already copied every value into projectSettings, so validation reads projectSettings.semiMajorAxis and the rest, plus projectSettings.localGrid and projectSettings.fixedCentralMeridian for the checkbox states. The values checked are then exactly the values that would be saved. If a problem is found, onClick returns before inflating the file name dialog. The snapshot is thrown away, and a later click builds a new one, as it does now.

Problems are collected into a list rather than reported at the first failure. A form with two dozen fields where you fix one error, click again and meet the next is tiresome. All messages go into one AlertDialog built on dialogOwner, titled "Cannot save settings", with one line per problem and a plain OK button. The order follows the form, because validate walks the fields in the same order onClick copies them.

What counts as valid needs care, because the current format keeps everything as strings and other code may treat an empty string as "not set". I accept an empty or all-whitespace numeric field and leave it empty; only filled-in fields must parse. That keeps today's saved files, which may well have empty shift or rotation fields, saveable without change.

A filled-in field must parse with Double.parseDouble and give a finite value. parseDouble already ignores leading and trailing whitespace, so " 12.5 " passes, and the stored string stays " 12.5 " because nothing is trimmed. It also accepts "NaN" and "Infinity", which would be nonsense here, so those are rejected explicitly with Double.isNaN and Double.isInfinite. It also accepts a trailing type letter such as "2f"; I leave that alone, since the value is a real number and refusing it would take a hand-written grammar.

Beyond being numbers, a few fields have hard physical bounds. The semi-major axis, the inverse flattening, the central scale factor, the unit factor and the local scale must be greater than zero; a zero or negative value there can only break the projection. The origin latitude must lie between -90 and 90, and the central meridian between -180 and 180. The datum shifts, rotations, scale change, false easting and northing, and the local offsets and origins can legitimately be negative or large, so they only need to be numbers. The message text builds the bounds from doubles, so a latitude of "95" gives "Origin latitude must be between -90.0 and 90.0".

Two rules depend on the checkboxes. When the fixed central meridian box is ticked, an empty central meridian makes no sense, so that gets its own message. The local grid fields are saved whatever the box's state, as the existing comment says, and I keep that. I only check them while the box is ticked, so leftover half-typed values in an unused local grid do not block the save. That comment needs a sentence to say so.

The name must not be blank after trimming. This is the ".hgd" case: with a blank name the user is now told "Name must not be empty" instead of being offered a hidden-looking file name. Because of that, the inflation comment that promises an empty name gives ".hgd" becomes false and has to say that a bare ".hgd" is no longer offered. The header comment also has to describe the new check-then-save flow instead of claiming nothing is validated.

The helpers are small and private. validate returns the list of problems. A static parse returns a Double, or null for an empty field or after recording a "not a number" problem. checkNumber, checkPositive and checkRange wrap parse. showProblems joins the list with newlines and shows the dialog. Returning null from parse on failure means a non-numeric field gets exactly one message, not also a range message. The only new imports are java.util.ArrayList and java.util.List. Nothing public changes: the constructor, the fields and onClick keep their signatures, so the activity's existing construction of this listener still compiles and behaves the same for valid input.

For valid input the flow is unchanged. With name "Site", semi-major axis "6378137" and inverse flattening "298.257223563", validate returns an empty list. The file name dialog appears pre-filled with "Site.hgd", and SaveSettingsFileListener gets the same snapshot with the same arguments as before, including the trailing 2. With name "", semi-major axis "6378137,0" and origin latitude "95", no file name dialog appears. The error dialog shows three lines, in form order: "Name must not be empty", then "Semi-major axis is not a number: "6378137,0"", then "Origin latitude must be between -90.0 and 90.0".

Tests should pin these points down. Empty numeric fields pass. "NaN" and "Infinity" are rejected. Zero is rejected where positivity is required, while zero passes for a shift. The range bounds themselves (-90 and 90, -180 and 180) are accepted. Local grid garbage passes while the box is unticked and is reported once it is ticked. A ticked fixed central meridian with an empty meridian is reported. A fully valid form still reaches SaveSettingsFileListener with values identical to what was typed.

@@ -1,9 +1,11 @@
 /*
  * Saves the coordinate-system and local-grid settings typed into a form. On click it copies the
  * text of every field, and the state of the two checkboxes, into a new ProjectSettings. It then
- * shows a dialog asking for a file name, prefilled from the entered name plus ".hgd", whose OK
- * button hands the snapshot to SaveSettingsFileListener. Nothing is parsed or validated here;
- * every value is kept as a string.
+ * checks the snapshot: the name must not be blank, every filled-in numeric field must hold a
+ * finite number, and a few fields must also lie in a sensible range. If anything fails, an error
+ * dialog lists the problems and nothing is saved. Otherwise it shows a dialog asking for a file
+ * name, prefilled from the entered name plus ".hgd", whose OK button hands the snapshot to
+ * SaveSettingsFileListener. Values that pass are still kept as the strings typed.
  */
 package app.gnss;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvolin.handygps.HandyGPSFreeActivity;
 import norvolin.handygps.R;
@@ -90,6 +95,45 @@
         this.context = context;
     }
 
+    /**
+     * Returns one message per problem found in the given snapshot, in form order; an empty list
+     * means the settings may be saved. An empty numeric field is accepted and left as it is.
+     */
+    private List<String> validate(ProjectSettings projectSettings) {
+        List<String> problems = new ArrayList<String>();
+        if (projectSettings.name.trim().length() == 0) {
+            problems.add("Name must not be empty");
+        }
+        checkPositive(problems, "Semi-major axis", projectSettings.semiMajorAxis);
+        checkPositive(problems, "Inverse flattening", projectSettings.inverseFlattening);
+        checkNumber(problems, "dX", projectSettings.dx);
+        checkNumber(problems, "dY", projectSettings.dy);
+        checkNumber(problems, "dZ", projectSettings.dz);
+        checkNumber(problems, "rX", projectSettings.rx);
+        checkNumber(problems, "rY", projectSettings.ry);
+        checkNumber(problems, "rZ", projectSettings.rz);
+        checkNumber(problems, "Scale change", projectSettings.scaleChange);
+        checkNumber(problems, "False easting", projectSettings.falseEasting);
+        checkNumber(problems, "False northing", projectSettings.falseNorthing);
+        checkPositive(problems, "Central scale factor", projectSettings.centralScaleFactor);
+        checkRange(problems, "Origin latitude", projectSettings.originLatitude, -90.0, 90.0);
+        checkRange(problems, "Central meridian", projectSettings.centralMeridian, -180.0, 180.0);
+        if ("true".equals(projectSettings.fixedCentralMeridian)
+                && projectSettings.centralMeridian.trim().length() == 0) {
+            problems.add("Central meridian is required when it is fixed");
+        }
+        checkPositive(problems, "Unit factor", projectSettings.unitFactor);
+        if ("true".equals(projectSettings.localGrid)) {
+            checkNumber(problems, "Local easting offset", projectSettings.localEastingOffset);
+            checkNumber(problems, "Local northing offset", projectSettings.localNorthingOffset);
+            checkNumber(problems, "Local rotation", projectSettings.localRotation);
+            checkPositive(problems, "Local scale", projectSettings.localScale);
+            checkNumber(problems, "Local origin easting", projectSettings.localOriginEasting);
+            checkNumber(problems, "Local origin northing", projectSettings.localOriginNorthing);
+        }
+        return problems;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A new snapshot is made on each click, so later form edits do not change a save already
@@ -116,7 +160,8 @@
         projectSettings.fixedCentralMeridian = this.fixedCentralMeridianBox.isChecked() ? "true" : "false";
         projectSettings.unitFactor = this.unitFactorText.getText().toString();
         // The offset, rotation, scale and origin fields below are saved whatever the local-grid
-        // box's state, so values entered while it is unchecked are kept too.
+        // box's state, so values entered while it is unchecked are kept too. They are only checked
+        // while the box is ticked, so leftover values in an unused local grid do not block a save.
         projectSettings.localGrid = this.localGridBox.isChecked() ? "true" : "false";
         projectSettings.localEastingOffset = this.localEastingOffsetText.getText().toString();
         projectSettings.localNorthingOffset = this.localNorthingOffsetText.getText().toString();
@@ -124,13 +169,69 @@
         projectSettings.localScale = this.localScaleText.getText().toString();
         projectSettings.localOriginEasting = this.localOriginEastingText.getText().toString();
         projectSettings.localOriginNorthing = this.localOriginNorthingText.getText().toString();
+        // Check the snapshot before offering to save it. Problems are collected rather than
+        // reported one at a time, so the user can fix them all in one pass.
+        List<String> problems = validate(projectSettings);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
         // Inflated without a parent because the AlertDialog attaches it. The file name field is
-        // prefilled from the entered name, so "Site" gives "Site.hgd" and an empty name gives
-        // ".hgd".
+        // prefilled from the entered name, so "Site" gives "Site.hgd"; a blank name is turned
+        // away above, so a bare ".hgd" is never offered.
         View inflate = LayoutInflater.from(this.dialogOwner).inflate(R.layout.filename_dialog, null);
         ((EditText) inflate.findViewById(R.id.txt_filename)).setText(projectSettings.name + ".hgd");
         // The dialog is built on dialogOwner, while SaveSettingsFileListener receives activity, the
         // inflated view and the settings snapshot. Cancel only closes the dialog.
         new AlertDialog.Builder(this.dialogOwner).setTitle("Enter file name").setView(inflate).setPositiveButton("OK", new SaveSettingsFileListener(this.activity, inflate, this.context, projectSettings, 2)).setNegativeButton("Cancel", null).create().show();
     }
+
+    /**
+     * Parses a filled-in field. Returns null for an empty field, and also when the text is not a
+     * finite number, in which case a problem is recorded.
+     */
+    private static Double parse(List<String> problems, String label, String value) {
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        problems.add(label + " is not a number: \"" + value + "\"");
+        return null;
+    }
+
+    private static void checkNumber(List<String> problems, String label, String value) {
+        parse(problems, label, value);
+    }
+
+    private static void checkPositive(List<String> problems, String label, String value) {
+        Double number = parse(problems, label, value);
+        if (number != null && number <= 0.0) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String label, String value, double min, double max) {
+        Double number = parse(problems, label, value);
+        if (number != null && (number < min || number > max)) {
+            problems.add(label + " must be between " + min + " and " + max);
+        }
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this.dialogOwner).setTitle("Cannot save settings").setMessage(message.toString()).setPositiveButton("OK", null).create().show();
+    }
 }
